A test can start screens with the app runner but cannot leave one the way a user does: nothing presses back, and the screen underneath is forgotten as soon as a new one opens. Tests should be able to call back() on the run and then find the covered screen, resumed, as the current one, or the same screen if it handled the press itself. Existing tests must behave as before.

The runner holds exactly one activity. Each call to start builds the activity, runs its setup, and overwrites the current field, so the previous instance is lost to the runner. A test could call onBackPressed on current() by hand, but the field would still point at the screen that has just finished. With MainActivity started and a second screen started over it, current() gives the second one, and it keeps giving it after that screen has finished on a back press. There is no route to the MainActivity instance that a user would be looking at again.

What is missing is the order of the open screens, so I replace the single field with a stack and let current() answer with its top. I keep the controllers instead of the bare activities, because returning to a screen has to drive its lifecycle, and only the controller can do that. Start still pushes only after setup has returned, so a screen that fails while being set up does not become current, as is the case now. Before anything has been started, current() is null today and stays null.

On back(), the top screen gets onBackPressed and decides for itself. If it is not finishing afterwards, for example because it closed something of its own, nothing is popped and current() is unchanged. If it is finishing, it is paused, stopped and destroyed, and the same is done for any finished screens directly below it. That loop matters for a screen that opens another and finishes itself: back from the second must not land on the first. In the MainActivity example, the stack goes from two entries to one and current() is the original MainActivity instance. With only one screen open, a back press that finishes it empties the stack and current() becomes null, which I state in the comment because a caller would notice it.

The covered screen should see onResume on return, since screens often refresh there. Start does not pause the screen below, and making it do so would change the lifecycle calls that present tests run through. I therefore pause and resume the covered screen only at the moment of return. A test that never calls back() sees no new lifecycle calls. A screen that finishes by itself also remains current until something else opens or back() is called, exactly as now.

Two limits remain. Intent flags that clear the task are not interpreted, so such screens would still be found below. Also, on newer Android levels the default back handling of a root activity probably goes through the system before it finishes, so the SDK level the tests run at has to be checked for that case. Tests should pin down the return to the same instance with another onResume, the screen that consumes the press, the skipped finished screen, and the null after the last one.

@@ -12,11 +12,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
     // the intents already handed to the service: Robolectric records the intent given to
     // bindService as a started service too, and the app binds with the intent it started
     private final Set<Intent> handedOn = Collections.newSetFromMap(new IdentityHashMap<>());
-    private Activity current;
+    // the screens opened so far, the current one first
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppRun() {
         downloadService = Robolectric.buildService(DownloadService.class).create();
@@ -51,8 +55,8 @@
 
     public AppRun start(Intent intent) {
         try {
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -60,7 +64,26 @@
     }
 
     public Activity current() {
-        return current;
+        return screens.isEmpty() ? null : screens.getFirst().get();
+    }
+
+    /**
+     * Presses back on the current screen. If the screen finishes, the one it covered is resumed
+     * and becomes current; current() is null once the last screen has been left.
+     */
+    public AppRun back() {
+        current().onBackPressed();
+        boolean left = false;
+        // a screen that finished itself after opening the next one is not returned to
+        while (!screens.isEmpty() && current().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            left = true;
+        }
+        if (left && !screens.isEmpty()) {
+            // start() leaves the covered screen resumed, so it is paused only now
+            screens.getFirst().pause().resume();
+        }
+        return this;
     }
 
     /**
